When someone works through a long list of send-for-review items, every successful return from the details screen reloads the list and throws them back to the first row. They must then scroll down again to find where they were before opening the next item, which is tedious and makes it easy to skip one. After such a return, the refreshed list should stay where the user left it, or as near as possible if it has become shorter. A first load or a retry from the empty view should still start at the top.

When the details screen comes back with RESULT_OK and the request code REQUST_CODE_DEJECT, onActivityResult calls BybusinessData, and a successful load ends in the UI runnable that hands the new rows to adapter.replaceDataList and then calls listView.setSelection(0). That last call is unconditional, so it makes no difference whether the screen has just opened or the user has just dealt with the fifteenth item. Jumping to the top is sensible for a list that was empty a moment ago, but it is wrong for a list somebody is halfway through.

The runnable therefore needs to know why the load was started. I considered giving BybusinessData and onSuccess a parameter, but it would have to travel through the background request only to be read again on the UI thread. A private boolean, keepListPosition, is smaller: onActivityResult sets it just before the reload, and the UI-thread runnables read and clear it. Because it is touched only on that thread, it needs no synchronisation. It also leaves the existing method signatures alone.

Simply dropping setSelection(0) is the obvious shortcut, but then the position after a reload depends on whatever the ListView does by itself when its data changes, and the first load and retry lose their explicit start at the top. I prefer to read the position before the rows are replaced and put it back explicitly. Both parts matter: getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is scrolled off. setSelectionFromTop measures its offset from inside the padding, so I subtract getPaddingTop to avoid the list creeping by the padding on each return.

Take 20 rows with no top padding, row 12 first on screen with its top at -30, and the user opens row 14. Suppose that item is finished and the server returns 19 rows. With the present lines the list ends at row 0. With the new ones, position 12 and offset -30 are read first and restored afterwards, so the row that used to be 15 now stands at index 14, exactly where the finished item was. That is the next one to handle, which is why an index is a better anchor here than searching for the old item, which has probably gone from the list.

The list can also shrink by more than one row, if other people are clearing the same queue. With 8 rows and row 5 first on screen, a reload that returns only 4 rows makes position 5 invalid. I clamp it to the last row, 3, and drop the offset to 0, since the old offset belonged to a row that no longer exists. ListView then fills the space above that row, so the user sees the end of the shorter list. If the reload returns nothing there is no position to restore, so the helper returns early and the existing adapter.getCount() == 0 check still takes over. The reverse case, new items arriving above the visible rows, shifts the content by that many rows; I accept that, as it is still far closer than the top.

Failure needs care too. onFail does not touch the rows, so the position survives by itself, but the flag must be cleared there; otherwise a request to keep the place would outlive its own load and apply to a later one, such as a retry that should start at the top. If the activity is recreated while the details screen is open, the child lookup may give null, so the helper treats a missing first row as offset 0.

Another activity opens this screen with a plain Intent, and a test passes the class to passRejectAndHistory; neither depends on the scroll position as far as those calls go, though the test's helper still has to be checked for any assertion about the first row after an approval.

A test should pin four things: a return with RESULT_OK keeps the first visible row and its offset, a shorter result lands on the last row, an ordinary load selects row 0, and a failed reload leaves the flag cleared so the next ordinary load starts at the top.

@@ -55,6 +55,11 @@
     private SendCheckManageAdapter adapter;
     protected LoadingDialog proDialog;
     /**
+     * True while a reload started by a return from the details screen is running, so the list
+     * stays where the user left it. Read and written on the UI thread only.
+     */
+    private boolean keepListPosition = false;
+    /**
      * Request code for the details screen; onActivityResult reloads the list only when this code
      * comes back together with RESULT_OK.
      */
@@ -122,6 +127,8 @@
         // A cancelled details screen, or any other request code, leaves the list unchanged.
         if(RESULT_OK==resultCode){
             if(requestCode==REQUST_CODE_DEJECT){
+                // The user is working through the list, so this reload must not jump to the top.
+                keepListPosition = true;
                 BybusinessData();
             }
         }
@@ -208,10 +215,16 @@
                 // appear.
                 mLoadViewHelper.restore(); // 恢复状态
                 if (dataList.size() >= 0) {
-                    // The fetched list replaces the adapter's contents even when it is empty, and
-                    // the list scrolls back to its first row.
-                    adapter.replaceDataList(dataList);
-                    listView.setSelection(0);
+                    // The fetched list replaces the adapter's contents even when it is empty. The
+                    // list scrolls back to its first row unless the user has just returned from
+                    // the details screen.
+                    if (keepListPosition) {
+                        keepListPosition = false;
+                        replaceAndKeepPosition(dataList);
+                    } else {
+                        adapter.replaceDataList(dataList);
+                        listView.setSelection(0);
+                    }
                 }
                 // 适配器没数据显示
                 if (adapter.getCount() == 0) {
@@ -222,6 +235,28 @@
         });
     }
 
+
+    // 刷新数据并保持列表位置
+    private void replaceAndKeepPosition(List<SendCheckManageBean> dataList) {
+        // Read the position before the rows change. setSelectionFromTop measures from inside the
+        // padding, so the padding is taken off the row's top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.replaceDataList(dataList);
+
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list became shorter than the old position, so show its end instead.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 
     // 显示空布局
     private void showEmptyView() {
@@ -256,6 +291,8 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // The rows are untouched here, so a later load must not inherit the request.
+                keepListPosition = false;
                 // On failure, rows already shown stay visible; the empty view is used only when
                 // nothing has been loaded yet, and the toast is shown in every case.
                 if (adapter.getCount() == 0) {
